The crate screen tests only partly cover the tier 5 rod crate. Nothing checks what happens when no rod is owned yet, or whether the rod crate adds its XP to XP already saved. The tier 1 crate is never run with no saved XP. Only the tier 1 test checks that the screen actually closes. The two rod tests just wait the five seconds and never assert the outcome. Please cover these cases, assert the automatic close in every test, and check that the rod crate leaves owned rods and the fishes store alone.

The tests drive the crate screen through a shared open helper. It commits the tier into the box preference, builds and sets up the activity, taps imageview1, and asserts the reveal steps every crate shares: the crate image hides, linear2 and linear3 appear, and the chest sound plays. Each test then reads the stored reward back from the xp, unrod and fishes preference files and compares it with the labels on screen.

The close at the end is handled unevenly. The tier 1 test asserts isFinishing is false, sleeps 5500 milliseconds, idles the main looper and asserts isFinishing is true. Both rod tests repeat the sleep and idle but stop there. The comment in the first rod test says it only wants the close to run before a later test. So a rod crate that never closed would still pass, and the same two lines of waiting appear in three places. I will move the wait into one helper, close(Activity). It asserts the screen is still open, sleeps past the five seconds, idles the main looper, and asserts the screen is finishing. Every test then ends with close(a).

I keep the real sleep rather than switching to a virtual clock. The existing comment says real time must pass before idling the main looper runs the delayed close. That points to a timer thread that posts back to the UI, not a plain delayed Handler message. Advancing Robolectric's clock alone probably would not fire it. The helper only gathers what the tests already do, so the timing behaviour stays the same. The helper also asserts isFinishing before the sleep. For the rod tests that is a new check. For the tier 1 test it is the same assertFalse it already has.

The second weakness is the rod key list. The same eight keys, "18", "26", "32", "37", "41", "43", "38", "50", are written out inline in the all-owned test. The grant test lists seven of them with "43" left out. The new tests need the full set too, so I will put it in one private static final array, RODS, with a short comment saying these are the unrod keys a tier 5 crate can grant. I keep the seven-key literal in the grant test. It states plainly which key is missing, and deriving it by filtering the array would hide the intent.

The grant test already checks that "43" is stored as "1", that the image is goldtyrerod and that the count label reads 1. It does not check that the seven seeded rods keep their value, or that the crate touched nothing else. I will assert that every key in RODS now reads "1", that unrod holds exactly eight entries, and that fishes is empty. For this test the seeded state is seven keys at "1" plus nothing in fishes. The new lines expect eight keys at "1", size 8 and an empty fishes store. A screen that rewrote an owned rod to "2", or also dropped a fish, would now fail.

The all-owned test gets the same treatment. Today it only checks that unrod still has eight entries, plus the XP. Eight entries would also be true if the screen overwrote one owned rod with a different value. I add an assertion that imageview1 shows rodcrate, as the grant test does. I also add a loop confirming each key in RODS still reads "1" and a check that fishes is empty. The method's comment then says that each key keeps its count of 1 and that fishes stays empty, so it matches the new assertions.

The uncovered case is a rod crate opened with no rods owned at all. The existing tests show that a tier 5 crate grants an unowned key from the list when one exists. They do not show whether it picks the first missing key in list order or a random one. So the new test does not name a key. It asserts unrod has exactly one entry, counts the keys in RODS whose value is "1" and expects exactly one, expects fishes to stay empty, and expects the count label textview2 to read 1, as in the grant test. I leave the reward image unchecked here, because only the "43" to goldtyrerod mapping is known from this file.

The same test also covers XP addition on the rod crate. Both rod tests start with no XP, so they only show that the gain is stored alone. The tier 1 test shows XP being added to a seeded value, and the rod crate probably takes the same path, but nothing pins it. I seed xp with "100" before opening tier 5. With a gain of 45 on textview4, the stored value must be "145". Under the present tests nothing would notice if the rod crate stored "45" and dropped the existing 100.

The mirror case for tier 1 is also missing. Its only test seeds "7", so a crate opened with no xp key is never tried. The gain is probably parsed together with the existing value, and a missing value is exactly where a parse of an empty string could go wrong. The new test opens tier 1 with nothing seeded. It asserts the gain is from 1 to 10, that xp holds exactly that gain, and that fishes and unrod together hold one entry, as the main tier 1 test requires. For a gain of 4 the stored value must be "4".

I keep the new tier 1 test small and leave the image-to-key mapping to the existing test. That loop is specific to reading which item was drawn. Copying it would only duplicate that test's job. Here the point is the XP path with an empty store, and the one-entry check is enough to show an item was still granted.

Preferences do not carry between tests, because Robolectric gives every test a fresh application. So each new test can start from an empty unrod and fishes store and seed only what it needs. The open helper already relies on this when it commits box afresh each time.

Every test now ends with close(a). The comment inside the tier 1 test about sleeping past five seconds and idling the looper moves to the helper's javadoc, where it still describes what happens. The grant test's remark about letting the close run before a later test becomes unnecessary, because the helper now asserts the close instead of just waiting it out. I also update the file header to say each test ends by asserting the five-second automatic close through the shared helper.

No assertion is dropped or loosened. The seven-key seeding, the "43" and goldtyrerod checks, the eight-entry size check and every XP range keep their present form. The new checks only add conditions. All calls already appear in the file: prefs, getAll, getString, imageOf, label, shadowOf on the main looper, and the JUnit asserts already imported. So no new import is needed.

The cost is one more real five-second wait for each of the two new tests, like the three existing ones. I accept that because the close is part of what each reward screen must do. Each test has to see it happen rather than assume it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the crate screen. Each test seeds the preference files the screen reads
  * (box for the tier, plus xp, unrod and fishes), opens a crate through open, and checks the reward
  * that was stored. The shared open helper asserts the reveal steps every crate has in common, so
- * the tests only check the results of their own reward. Each test also waits past the five-second
- * automatic close.
+ * the tests only check the results of their own reward. Each test ends through the shared close
+ * helper, which waits past the five-second automatic close and asserts that the screen finishes.
  */
 package com.norsalix.fishing;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrateActivityTest {
+
+	/** The eight unrod keys a tier 5 crate can grant. */
+	private static final String[] RODS = {"18", "26", "32", "37", "41", "43", "38", "50"};
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
@@ -69,6 +72,17 @@
 	}
 
 	/**
+	 * Checks that the screen is still open, then sleeps past five seconds of real time and idles
+	 * the main looper so the delayed close runs; only after that does isFinishing turn true.
+	 */
+	private static void close(Activity a) throws InterruptedException {
+		assertFalse(a.isFinishing());
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
 	 * A tier 1 crate gives one item at random. The loop maps the shown image to its fishes key
 	 * (tuna to "1" through orb to "999"); any other image falls back to rod key "25". Exactly one
 	 * entry must exist across fishes and unrod. The XP gain must be from 1 to 10 and is added to
@@ -92,12 +106,21 @@
 		long gained = label(a, R.id.textview4);
 		assertTrue(gained >= 1 && gained <= 10);
 		assertEquals(String.valueOf(7 + gained), prefs("xp").getString("xp", ""));
-		assertFalse(a.isFinishing());
-		// Sleeping past five seconds of real time and then idling the main looper runs the delayed
-		// close; only after that does isFinishing turn true.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		close(a);
+	}
+
+	/**
+	 * A tier 1 crate opened with no xp stored saves the gain alone, from 1 to 10, and still
+	 * grants exactly one item across fishes and unrod.
+	 */
+	@Test
+	public void openingWithNoXpStoresTheGainAlone() throws InterruptedException {
+		Activity a = open("1");
+		long gained = label(a, R.id.textview4);
+		assertTrue(gained >= 1 && gained <= 10);
+		assertEquals(String.valueOf(gained), prefs("xp").getString("xp", ""));
+		assertEquals(1, prefs("fishes").getAll().size() + prefs("unrod").getAll().size());
+		close(a);
 	}
 
 	/**
@@ -118,25 +141,60 @@
 		long gained = label(a, R.id.textview4);
 		assertTrue(gained >= 41 && gained <= 50);
 		assertEquals(String.valueOf(gained), prefs("xp").getString("xp", ""));
-		// Let the five-second close run here rather than in a later test.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * With all eight keys owned, unrod stays at eight entries and only XP changes.
+		// The seven owned rods keep their count and nothing lands in fishes.
+		for (String key : RODS) {
+			assertEquals("1", prefs("unrod").getString(key, ""));
+		}
+		assertEquals(8, prefs("unrod").getAll().size());
+		assertTrue(prefs("fishes").getAll().isEmpty());
+		close(a);
+	}
+
+	/**
+	 * With all eight keys owned, unrod stays at eight entries, each key keeps its count of 1,
+	 * fishes stays empty and only XP changes.
 	 */
 	@Test
 	public void rodCrateWithEveryRodOwnedGrantsOnlyXp() throws InterruptedException {
-		for (String key : new String[] {"18", "26", "32", "37", "41", "43", "38", "50"}) {
+		for (String key : RODS) {
 			prefs("unrod").edit().putString(key, "1").commit();
 		}
 		Activity a = open("5");
+		assertEquals(R.drawable.rodcrate, imageOf(a, R.id.imageview1));
 		assertEquals(8, prefs("unrod").getAll().size());
+		for (String key : RODS) {
+			assertEquals("1", prefs("unrod").getString(key, ""));
+		}
+		assertTrue(prefs("fishes").getAll().isEmpty());
 		long gained = label(a, R.id.textview4);
 		assertTrue(gained >= 41 && gained <= 50);
 		assertEquals(String.valueOf(gained), prefs("xp").getString("xp", ""));
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		close(a);
+	}
+
+	/**
+	 * With no rod owned, a tier 5 crate grants exactly one of the eight keys with a count of 1
+	 * and leaves fishes empty. XP is seeded at 100, so the gain of 41 to 50 is added to it: a
+	 * gain of 45 is stored as "145".
+	 */
+	@Test
+	public void rodCrateWithNoRodOwnedGrantsExactlyOneAndAddsXp() throws InterruptedException {
+		prefs("xp").edit().putString("xp", "100").commit();
+		Activity a = open("5");
+		assertEquals(R.drawable.rodcrate, imageOf(a, R.id.imageview1));
+		assertEquals(1, prefs("unrod").getAll().size());
+		int granted = 0;
+		for (String key : RODS) {
+			if (prefs("unrod").getString(key, "").equals("1")) {
+				granted++;
+			}
+		}
+		assertEquals(1, granted);
+		assertTrue(prefs("fishes").getAll().isEmpty());
+		assertEquals(1, label(a, R.id.textview2));
+		long gained = label(a, R.id.textview4);
+		assertTrue(gained >= 41 && gained <= 50);
+		assertEquals(String.valueOf(100 + gained), prefs("xp").getString("xp", ""));
+		close(a);
 	}
 }
